The ad setup code in the main screen repeats the same steps several times. Creating an interstitial, attaching the listener that shows it once it loads, and requesting it is written out three times. Giving the banner its unit id, loading it and adding it to the container is written out three times too. Any fix to how ads load has to be copied into every one of these places. I want each of these steps written once, and ad behaviour must stay exactly as it is today.

Today `admobLoader` has two branches. When no stored model exists it uses the resource ids; otherwise it uses the stored ids and skips any that are null. The `callBack` listener later rebuilds both units from a fetched model, falling back to the resource ids. Each of these paths writes out the interstitial sequence in full: a new `InterstitialAd`, `setAdUnitId`, an `AdListener` whose `onAdLoaded` calls `show()`, and `loadAd` with a freshly built request. The banner path repeats `setAdUnitId`, `loadAd` and `adContainer.addView(mAdView)` the same way. The three copies are identical except for the unit id string, so they can easily drift apart.

I plan to add two small private methods that take only the unit id. One sets it on the current `mAdView`, loads it and adds it to the container. The other builds a fresh interstitial with the show-on-load listener and requests it. I deliberately leave construction of the `AdView` outside the banner method. Moving construction into a helper would seem the tidier choice, but `admobLoader` already clears the container and creates `mAdView` before the request task starts. It also keeps that view even when a stored model has no banner id. If the helper created the view itself, that early creation would become redundant or change meaning. Keeping construction at the call sites preserves the current object lifecycle exactly. The interstitial method can own construction, because every existing copy creates a new `InterstitialAd` right before setting its id. That matches the existing comment that its unit id can be set only once, so I move that comment into the method.

Behaviour has to stay identical. The listener still refers to the `adMob_interstitial` field, as it does now, so the show-on-load timing is unchanged. Inside the helper, `this` is the activity, just as `MainActivity.this` is in the anonymous listener. The null-skipping in the stored-model branch and the null-fallback in `callBack` stay as explicit conditionals at the call sites, because those two policies differ and must not be merged. `admobManager.addAdmob(adsModel)` still runs only after a non-null model is applied. Nothing else in the class calls these code paths, and the Robolectric launch tests only build and set up the activity, so they keep working unchanged.

Two examples. With no stored model, `loadBanner(getString(R.string.adUnitId_banner))` and `loadInterstitial(getString(R.string.adUnitId_intersitial))` perform the same calls as before, in the same order: banner first, then interstitial. Now suppose the fetched model has a banner id but a null interstitial id. The old code used the model's banner id and the resource interstitial id. The new code calls `loadBanner` with the model id and `loadInterstitial` with the resource id, so the outcome is the same.

A useful test would check that after setup the `admob` container holds exactly one child. A second test would invoke `callBack.onFinish` with a model, then check that the container still holds one `AdView` and that `adMob_interstitial` was replaced by a new instance.

@@ -82,44 +82,43 @@
         requestTask.execute(getString(R.string.url_ads), getPackageName());
 
         if (admobIds == null) {
-            mAdView.setAdUnitId(getString(R.string.adUnitId_banner));
-            mAdView.loadAd(new AdRequest.Builder().build());
-            adContainer.addView(mAdView);
-            adMob_interstitial = new InterstitialAd(this);
-            adMob_interstitial.setAdUnitId(getString(R.string.adUnitId_intersitial));
-            AdRequest.Builder builder = new AdRequest.Builder();
-            adMob_interstitial.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    // Shown as soon as it loads, not kept for later.
-                    adMob_interstitial.show();
-                }
-            });
-
-            adMob_interstitial.loadAd(builder.build());
-
+            loadBanner(getString(R.string.adUnitId_banner));
+            loadInterstitial(getString(R.string.adUnitId_intersitial));
         } else {
             if (admobIds.getAdUnitId_banner() != null) {
-                mAdView.setAdUnitId(admobIds.getAdUnitId_banner());
-                mAdView.loadAd(new AdRequest.Builder().build());
-                adContainer.addView(mAdView);
+                loadBanner(admobIds.getAdUnitId_banner());
             }
             if (admobIds.getAdUnitId_intersitial() != null) {
-                adMob_interstitial = new InterstitialAd(this);
-                adMob_interstitial.setAdUnitId(admobIds.getAdUnitId_intersitial());
-                AdRequest.Builder builder = new AdRequest.Builder();
-                adMob_interstitial.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        super.onAdLoaded();
-                        adMob_interstitial.show();
-                    }
-                });
-
-                adMob_interstitial.loadAd(builder.build());
-            }
-        }
+                loadInterstitial(admobIds.getAdUnitId_intersitial());
+            }
+        }
+    }
+
+    /**
+     * Gives the current mAdView its unit id, starts loading it and adds it to the container.
+     */
+    private void loadBanner(String unitId) {
+        mAdView.setAdUnitId(unitId);
+        mAdView.loadAd(new AdRequest.Builder().build());
+        adContainer.addView(mAdView);
+    }
+
+    /**
+     * Builds a fresh interstitial, because its unit id can be set only once, and requests it.
+     */
+    private void loadInterstitial(String unitId) {
+        adMob_interstitial = new InterstitialAd(this);
+        adMob_interstitial.setAdUnitId(unitId);
+        adMob_interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                // Shown as soon as it loads, not kept for later.
+                adMob_interstitial.show();
+            }
+        });
+
+        adMob_interstitial.loadAd(new AdRequest.Builder().build());
     }
 
 
@@ -136,28 +135,13 @@
                 mAdView = new AdView(MainActivity.this);
                 mAdView.setAdSize(AdSize.SMART_BANNER);
                 if (adsModel.getAdUnitId_banner() != null)
-                    mAdView.setAdUnitId(adsModel.getAdUnitId_banner());
+                    loadBanner(adsModel.getAdUnitId_banner());
                 else
-                    mAdView.setAdUnitId(getString(R.string.adUnitId_banner));
-                mAdView.loadAd(new AdRequest.Builder().build());
-                adContainer.addView(mAdView);
-                // A fresh InterstitialAd is needed because its unit id can likewise be set only
-                // once.
-                adMob_interstitial = new InterstitialAd(MainActivity.this);
+                    loadBanner(getString(R.string.adUnitId_banner));
                 if (adsModel.getAdUnitId_intersitial() != null)
-                    adMob_interstitial.setAdUnitId(adsModel.getAdUnitId_intersitial());
+                    loadInterstitial(adsModel.getAdUnitId_intersitial());
                 else
-                    adMob_interstitial.setAdUnitId(getString(R.string.adUnitId_intersitial));
-                AdRequest.Builder builder = new AdRequest.Builder();
-                adMob_interstitial.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        super.onAdLoaded();
-                        adMob_interstitial.show();
-                    }
-                });
-
-                adMob_interstitial.loadAd(builder.build());
+                    loadInterstitial(getString(R.string.adUnitId_intersitial));
 
                 // Passed to the manager only after a non-null model has been applied.
                 admobManager.addAdmob(adsModel);
